Loading and Retrying both mean the main screen's request is still running, but the state type gives no single way to ask that. Every caller that shows progress has to name both states, and one that lists only Loading treats a retry as finished. The states should answer for themselves whether a request is in flight, with every other state answering no.

ResponseState is an abstract base with one nested subclass per state. Five of them carry no data and are used through a shared INSTANCE, including Loading and Retrying. Those two mean the same thing to a screen: a request is on its way and no result has come back. The base class declares no behaviour at all, so the only way to learn whether a request is running is to check the concrete type. At least one listener in the program branches on ResponseState.Loading without a Retrying branch, which suggests a retry may fall through to whatever that listener does for other states. That gap is the need here: "in flight" is knowledge about the states, and it belongs with them rather than spread across every caller.

I will give ResponseState a plain, non-final isInProgress() that returns false. Loading and Retrying override it to return true. I considered a static helper that takes a ResponseState and checks both types with instanceof. That would still keep the list of in-flight states in one switch-like place that has to be remembered whenever a state is added. I also considered a marker interface shared by Loading and Retrying, but an overridden method reads more directly at call sites. It also follows the pattern the file already uses, where each subclass defines its own behaviour. The override comments follow the file's convention of naming the declaring type after @Override.

Nothing else in the states changes. The method is not part of equals or hashCode, so Success, UpdateAvailable and Failure still compare by their fields. The data-free states still compare by identity of INSTANCE. Initial, Idle and Empty inherit false, and so do the three data-carrying states. Failure answers false on purpose: a failed request has finished, even if the screen may later move to Retrying. Because Success, UpdateAvailable and Failure are final classes and do not override the method, they cannot drift. Callers such as MainViewModelState only hash and store the state, so they keep working as they do. The Kotlin listener keeps compiling because no class or INSTANCE is renamed. Switching it to the new query is a follow-up that still has to be checked against how it treats Retrying.

Some examples. Today a caller holding Retrying.INSTANCE must write instanceof Loading or instanceof Retrying to learn that a request is running. After the change, Retrying.INSTANCE.isInProgress() returns true, and so does Loading.INSTANCE.isInProgress(). new Failure("timeout").isInProgress() returns false. So does new Success(response).isInProgress(), along with Initial.INSTANCE and Empty.INSTANCE.

A test should cover every state. It should check that exactly Loading and Retrying return true and that the other six return false. This includes UpdateAvailable built with null strings, since its constructor accepts them and the query must not touch its fields. It should also confirm that equality of two Failure values with the same message is unaffected.

@@ -13,6 +13,15 @@
 public abstract class ResponseState {
 
     /**
+     * Whether a request for the main screen is currently in flight. Loading and Retrying report
+     * true; every other state, including Failure and the data-carrying states, reports false, so
+     * callers can show progress without listing the in-flight states themselves.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
      * There is no equals override, so Initial and the other data-free states compare by identity;
      * code must use INSTANCE, because a separately constructed object would not equal it.
      */
@@ -26,10 +35,20 @@
 
     public static final class Loading extends ResponseState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override // app.main.ResponseState
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Retrying extends ResponseState {
         public static final Retrying INSTANCE = new Retrying();
+
+        @Override // app.main.ResponseState
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     /**
